The sticker view treats list order as draw order, but the only way to change that order is to single-tap a sticker, which brings it to the front. Callers cannot send a sticker behind the others or step it one layer up or down. They cannot insert a new sticker under existing ones, or ask where a sticker sits in the stack. Typical editor actions such as "send to back" or "bring forward" are impossible without reaching into the list directly. The view should offer proper layer control for any held sticker and for the currently selected one.

The stickers list is both the draw order and the hit-test order. draw walks it from index 0 upward, so the last element is painted on top. findStickerAt and pickStickerAt walk it from the end, so overlapping stickers resolve to the one drawn last. Reordering means moving elements inside this one list, and the two orders stay in step automatically because they read the same list.

Today the only reordering happens inside the gesture detector's onSingleTapUp. It calls pickStickerAt, then removeSticker followed by addSticker, which moves the tapped sticker to the end. That is a "bring to front" in disguise. Nothing else in the class can change a sticker's position. addSticker always appends through the LinkedList cast, and the rest is removal. A caller that wants to put a frame-like sticker beneath the others, or nudge one sticker a single step, has no supported path. getStickers hands out the live list, so a caller could mutate it directly, but that bypasses the class and spreads ordering logic into every caller.

I want one primitive that everything else builds on: move a held sticker to a given layer index, clamped to the valid range. It returns whether the sticker was found. It looks up the current index with indexOf. If the sticker is absent it returns false and does nothing. Otherwise it clamps the target to between 0 and size minus 1. If the target differs from the current index, it removes by index and re-inserts at the target. The clamp uses the size before removal, so the target is at most size minus 1. After the removal that index is at most the new size, which is a legal insertion point for add(int, E). Inserting at exactly the new size simply appends, which is what "move to the last layer" means. Because from is an int, stickers.remove(from) resolves to the index overload, not the object overload. That matters, and it is worth being careful about.

On top of the primitive sit bringToFront (target size minus 1), sendToBack (target 0), bringForward (current index plus 1) and sendBackward (current index minus 1). The step variants first check that the sticker is held, so that indexOf returning -1 does not turn into a move to layer 0 for an unknown sticker. Clamping makes stepping past either end harmless. bringForward on the top sticker leaves the list unchanged and still returns true, because the sticker is held. A query method returns the layer index, or -1, so callers can grey out buttons when a sticker is already at the top or bottom.

For insertion I add an overload of addSticker that takes a layer. It clamps the index to between 0 and the current size, inclusive, because insertion may append. Then it calls stickers.add(index, sticker). The existing single-argument addSticker stays exactly as it is, still casting to LinkedList and appending. Its callers, including the canvas view that adds stickers one by one, see no difference. The field comment saying addSticker casts to LinkedList remains true.

I considered building everything from removeSticker plus the appending addSticker, the way the tap handler does now. That only works for the front. Reaching any other position would mean rotating the whole list, and it would change nothing about the missing "back" operation. I also considered a swap of two adjacent elements for the step moves. With a single clamped move primitive, all four operations share one tested path, so I prefer that.

The tap handler switches to bringToFront. Its behaviour is the same. Take a list of A, B, C and a tap on A. Under the current lines A is removed and appended, giving B, C, A. Under the new lines indexOf finds A at 0, the target is 2, and removing index 0 then inserting at 2 into the two-element list gives B, C, A as well. Tapping C, which is already last, currently removes and re-appends it. Now the indices match and nothing is touched. The resulting order is identical either way. pickStickerAt still fires onStickerTapped before the move, so listeners hear the same events in the same order. The comment above the tap code describes the remove-then-add mechanism, so it has to be rewritten to match.

The selection has two sources of truth. onTouch sets both selectedSticker and the panel's sticker, while deleteSelected and getSelectedData read only the panel's sticker. For the selected-sticker variants I follow deleteSelected and getSelectedData and act on transformPanel.getSticker(). That keeps "delete selected" and "bring selected to front" acting on the same object. Unlike deleteSelected, these variants return false when no panel has been attached yet, rather than dereferencing a null panel. A reordering button pressed before setup should be a no-op, not a crash. When the panel holds no sticker, getSticker returns null. LinkedList.indexOf(null) searches for a null element and finds none, so the move returns false without further checks.

More examples, using the list A, B, C. sendToBack on C gives C, A, B. bringForward on B moves it from 1 to 2 and gives A, C, B. sendBackward on A clamps the target -1 up to 0, so the list stays A, B, C and the call returns true. Moving a sticker D that was never added returns false and leaves the list alone. addSticker with D at layer 1 gives A, D, B, C. At layer 10 it clamps to 3 and appends. At layer -3 it clamps to 0 and D becomes the bottom layer.

Hit testing follows the new order for free. After sendToBack puts C at index 0 in an area where C and A overlap, findStickerAt scans from the end, meets A before C and returns A. onTouch would then select A on the next press. That is exactly what "sent to back" should mean for interaction, not just for drawing.

Since draw and exportBitmap read the list afresh each time, a reorder shows on the next draw and in the next export without extra bookkeeping. The view does not invalidate itself. It has no view of its own, and the canvas view redraws on its own schedule, as it already does after addSticker and deleteSelected. So the canvas view probably needs to invalidate after calling the new methods. That still has to be checked when the buttons are wired up.

Two comments become wrong or stay misleading. The header describes the tap as moving the sticker to the end of the list, and says nothing of layers. I rewrite it to describe layers, with 0 drawn first and the last drawn on top, and to say that the selected variants use the panel's sticker. The comment in draw says stickers are drawn "front to back", but the loop paints index 0 first and the last index on top. With layer numbering now public, that wording would contradict the new API, so I restate it in layer terms.

A test should pin down several things. It should check each of the four moves on a three-element list, including the clamped no-op at either end, which returns true. It should check that an unknown sticker returns false and that the list is untouched afterwards. It should cover the insertion overload at a middle index, beyond the end and below zero, and the query returning -1 for a sticker that is not held. It should confirm that findStickerAt returns the new topmost sticker after a reorder. It should also confirm that the selected variants return false with no panel attached and with an empty selection. The existing test that reads the list through getStickers can assert on order directly.

@@ -3,9 +3,10 @@
  * and the background drawable onto a canvas, once enable has been called. Touch events go first to
  * onTouch. On a press it routes to the panel's handle or button, or selects the topmost sticker
  * under the finger. It then feeds a GestureDetector whose callbacks report touches, double taps
- * and taps to the StickerListener. A single tap moves the tapped sticker to the end of the list so
- * it draws on top. exportBitmap redraws everything into a bitmap sized to the host's image
- * resolution.
+ * and taps to the StickerListener. A single tap brings the tapped sticker to the front so it draws
+ * on top. Stickers can also be inserted at, or moved to, any layer, where layer 0 is drawn first
+ * and the last layer is drawn on top; the selected-sticker variants act on the panel's sticker.
+ * exportBitmap redraws everything into a bitmap sized to the host's image resolution.
  */
 package sticker.view;
 
@@ -101,7 +102,7 @@
      */
     public void draw(Canvas canvas) {
         // Nothing is drawn until enable() sets ready. After that, each layer is drawn in this
-        // order: host, stickers front to back, panel, then background.
+        // order: host, stickers from layer 0 up to the last layer, panel, then background.
         if (ready) {
             if (host != null)
                 host.draw(canvas);
@@ -127,6 +128,18 @@
      */
     public void addSticker(Sticker sticker) {
         ((LinkedList<Sticker>) stickers).addLast(sticker);
+    }
+
+    /**
+     * Inserts specified sticker image at the given layer. The layer is clamped, so a negative
+     * value puts the sticker at the bottom and a value past the end puts it on top.
+     *
+     * @param sticker sticker image model
+     * @param layer   target layer, 0 being drawn first
+     */
+    public void addSticker(Sticker sticker, int layer) {
+        int index = Math.max(0, Math.min(layer, stickers.size()));
+        stickers.add(index, sticker);
     }
 
     public void deleteSelected() {
@@ -141,6 +154,51 @@
 
     public void removeSticker(Sticker sticker) {
         stickers.remove(sticker);
+    }
+
+    /**
+     * Returns the layer of specified sticker, 0 being drawn first, or -1 if it is not held.
+     */
+    public int getStickerLayer(Sticker sticker) {
+        return stickers.indexOf(sticker);
+    }
+
+    /**
+     * Moves specified sticker to the given layer, clamped to the list bounds.
+     *
+     * @param sticker sticker image model
+     * @param layer   target layer, 0 being drawn first
+     * @return true if the sticker is held by the view
+     */
+    public boolean moveSticker(Sticker sticker, int layer) {
+        int from = stickers.indexOf(sticker);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(layer, stickers.size() - 1));
+        if (to != from) {
+            stickers.remove(from);
+            stickers.add(to, sticker);
+        }
+        return true;
+    }
+
+    public boolean bringToFront(Sticker sticker) {
+        return moveSticker(sticker, stickers.size() - 1);
+    }
+
+    public boolean sendToBack(Sticker sticker) {
+        return moveSticker(sticker, 0);
+    }
+
+    public boolean bringForward(Sticker sticker) {
+        int layer = stickers.indexOf(sticker);
+        return layer >= 0 && moveSticker(sticker, layer + 1);
+    }
+
+    public boolean sendBackward(Sticker sticker) {
+        int layer = stickers.indexOf(sticker);
+        return layer >= 0 && moveSticker(sticker, layer - 1);
     }
 
     /**
@@ -200,14 +258,12 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // pickStickerAt reports onStickerTapped itself. Removing then re-adding puts
-                    // the sticker at the end of the list, so draw paints it last and findStickerAt
+                    // pickStickerAt reports onStickerTapped itself. Bringing the sticker to the
+                    // front puts it on the last layer, so draw paints it last and findStickerAt
                     // finds it first.
                     Sticker sticker = pickStickerAt(e.getX(), e.getY());
                     if (sticker != null) {
-                        // Move the tapped sticker to the top of the stack.
-                        removeSticker(sticker);
-                        addSticker(sticker);
+                        bringToFront(sticker);
                     }
 
                     return true;
@@ -293,6 +349,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Layer moves for the panel's sticker, matching deleteSelected and getSelectedData. Each
+     * returns false when no panel is attached or the panel holds no sticker.
+     */
+    public boolean bringSelectedToFront() {
+        return transformPanel != null && bringToFront(transformPanel.getSticker());
+    }
+
+    public boolean sendSelectedToBack() {
+        return transformPanel != null && sendToBack(transformPanel.getSticker());
+    }
+
+    public boolean bringSelectedForward() {
+        return transformPanel != null && bringForward(transformPanel.getSticker());
+    }
+
+    public boolean sendSelectedBackward() {
+        return transformPanel != null && sendBackward(transformPanel.getSticker());
     }
 
     public StickerData getSelectedData() {
